A zone the shopper picks on the best times zone screen does not survive a reload. Each load rebuilds the rows from the loaded current zone, so a pick made earlier, or while the reload runs, loses its mark although its selection effect has already gone out. A pick that arrives before any zones have loaded fails outright.

Picks and loads should work in any order. A pick should stay marked across reloads until a load reports a different current zone or no longer offers the picked zone as available. Each pick must still produce exactly one effect.

The view model merges two kinds of events with Observable.mergeArray, and nothing in that merge orders selections against loads. A ZoneSelectedResult can therefore reach updateStateWithResult before the first LoadResult, while a later load is running, or after one has finished. The reducer handles only the last of these cases well, and I want it to handle all three.

The first problem is the load branch. It builds a new list and computes isSelected as currentZoneId == zones[i].id, so the only source of the mark is the load itself. The comment above the copy call admits that any earlier selection edit is lost on reload. Meanwhile resultsToEffects has already sent a ZoneSelectedEffect for that pick, so the screen and the code that received the effect can disagree about the chosen zone.

The second problem is the selection branch, which evaluates oldState.items!!.map. If no list has been built yet, that expression throws a NullPointerException inside the reducer. BestTimesZonesActivity logs an "Unexpected BestTimesZonesVM error", and an exception thrown here probably ends up there, with the state stream finished. Rows are normally needed before anyone can tap one, so this order is unusual, but the event stream permits it.

Both problems have the same cause: the pick is recorded only as an isSelected flag inside the item list. Before the first load there is no list to hold it. After a load, a flag set by a pick looks exactly like a flag set by currentZoneId, so the next load cannot tell whether it is about to overwrite a decision by the shopper or just its own earlier output.

Carrying over whichever row is selected in oldState.items is the smallest idea, but it fails for that reason. It would treat a zone that was merely loaded as if it had been picked, and a reload that reports a new current zone would be ignored. It also does nothing for a pick that comes before the first list. Sending the selection result again after each load would restore the mark, but it would also produce a second ZoneSelectedEffect, which breaks the rule of one effect per selection.

I therefore remember the pick separately, in a private pickedZone property that holds the ZoneSelectedResult itself. BestTimesZonesState is the other natural home, but the pick is bookkeeping for the reducer, not something the screen has to render, and widening the state would expose it to the activity. The cost is that the reducer is no longer a pure function of its arguments. I accept that because the properties are read and written only while a result is being reduced, and results from a merged stream arrive one at a time.

A remembered pick also needs a rule for when it ends. If it always won, a reload that reports a current zone changed elsewhere would be hidden for as long as the view model lives. If the load always won, nothing would improve. The useful distinction is whether the load brings news: a load that repeats the previous currentZoneId says nothing about the pick, whereas one with a different currentZoneId does. Making that comparison requires the previous load, so I keep it in latestLoad.

The second way for a pick to end is that its zone disappears from availableZones. No selectable row can then carry the mark, and keeping the pick would leave the screen with nothing selected even though the load names a current zone. In that case I drop the pick and fall back to the loaded currentZoneId. Dropping it for good also means that the mark does not jump back if the zone becomes available again in some later load.

Take a first load with available zones 3, 5 and 7 and a currentZoneId of 3, followed by a pick of 7 and a reload with the same data. Under the present lines the reload compares each id with 3, so zone 3 is marked again and the pick is gone. Under the new lines pickAfterLoad sees 3 in both loads and finds 7 among the available zones, so it returns the pick and zone 7 stays marked. If the reload reports 5 instead, the pick is dropped and 5 is marked. If it reports 7, the pick is also dropped, but 7 is marked anyway because it is now the loaded current zone.

Now take a pick of 7 that arrives while items is still null. Today the !! throws. With the safe call the list simply stays null, the pick is stored, and the effect goes out as usual because resultsToEffects looks only at the result. When the first load arrives with currentZoneId 3, latestLoad is null, so there is no earlier value to compare with. The pick then wins as long as 7 is available. I think that is the right reading, since the shopper's choice is the more deliberate of the two.

The order of statements in the load branch matters. pickAfterLoad has to run before latestLoad is overwritten, otherwise the load would be compared with itself and a changed current zone would never be noticed. I leave a short comment there, because swapping the two assignments would still compile and look harmless. The result is then reduced to one markedZoneId, and the row-building loop needs only that value.

Failed loads need no special treatment. The Error branch only sets loading to false, so pickedZone and latestLoad keep their values and the next successful load is judged against the last one that produced a list. A selection made during a reload edits the existing list at once, as it does now, and is then respected when the Content arrives. The selection branch still leaves the loading flag alone.

Several comments stop being true and have to change with the behaviour. The file header says that a load must reach Content before any selection is reduced, the load branch says that selection edits are lost, and the selection branch says that it assumes an existing list. The comment in resultsToEffects ties every selection to a state change, which does not hold for an early pick. The constructor and the event types stay as they are, so the way the activity obtains the view model is unaffected.

Tests should pin down the sequences rather than single calls: load, pick and reload with the same current zone; the same sequence with a changed current zone; and a reload in which the picked zone has gone from availableZones. They should also cover a pick before the first load, with and without a failed load in between, and a pick while a reload is in flight. Each sequence should assert both the marked row and that exactly one ZoneSelectedEffect was emitted. A plain load without any pick should still mark the loaded currentZoneId.

@@ -3,8 +3,12 @@
  * asks the repo for zones, using the current zone id, and emits Loading, then Content(LoadResult),
  * or Error if the request fails. A ZoneSelectedEvent becomes Content(ZoneSelectedResult) at once.
  * updateStateWithResult builds or edits the item list from these results, and resultsToEffects
- * turns only selections into ZoneSelectedEffect. A selection edits the list that an earlier load
- * built, so a load must reach Content before any selection is reduced.
+ * turns only selections into ZoneSelectedEffect.
+ *
+ * Selections and loads may arrive in any order. The last picked zone is remembered apart from the
+ * list, so a pick made before the first load, or while a reload is running, is marked once the
+ * zones arrive. A pick is forgotten when a load reports a new current zone or no longer offers the
+ * picked zone as available. From then on the loaded current zone is the selected one.
  */
 package com.instacart.shopper.best.times.zoneselection
 
@@ -25,8 +29,24 @@
 ) {
 
     /**
+     * The zone the shopper picked last, or null if there is none or a load has overruled it. It is
+     * kept here because the item list cannot hold a pick before the first load, and cannot tell a
+     * picked row from one that a load selected. It is used only while a result is reduced.
+     */
+    private var pickedZone: BestTimesZonesResult.ZoneSelectedResult? = null
+
+    /**
+     * The load that built the current item list, or null before the first one. Comparing it with a
+     * newer load shows whether the current zone has changed since. It is used only while a result
+     * is reduced.
+     */
+    private var latestLoad: BestTimesZonesResult.LoadResult? = null
+
+    /**
      * mergeArray interleaves both event kinds, and switchMap drops any load still in flight when a
-     * newer LoadEvent arrives, so only the latest load reaches state.
+     * newer LoadEvent arrives, so only the latest load reaches state. Selections are not tied to a
+     * load: they can arrive before, during or after one, and updateStateWithResult accepts each
+     * order.
      */
     override fun eventToResults(events: Observable<BestTimesZonesEvent>): Observable<ISLce<BestTimesZonesResult>> =
         Observable.mergeArray(
@@ -61,12 +81,13 @@
             val content = it as Content<BestTimesZonesResult>
             when (val result = content.contentPacket) {
                 is BestTimesZonesResult.LoadResult -> {
-                    // Loaded zones change only state and emit no effect.
+                    // Loaded zones emit no effect, even when they keep or drop an earlier pick.
                     Observable.empty<BestTimesZonesEffect>()
                 }
                 is BestTimesZonesResult.ZoneSelectedResult -> {
-                    // Each selection emits exactly one effect with the chosen id, besides the
-                    // state change made in updateStateWithResult.
+                    // Each selection emits exactly one effect with the chosen id, whether or not
+                    // a list exists yet. A later load that marks the same pick again does not
+                    // repeat the effect.
                     Observable.just(BestTimesZonesEffect.ZoneSelectedEffect(result.selectedZoneId))
                 }
             }
@@ -78,6 +99,12 @@
                 val content = result.contentPacket as BestTimesZonesResult
                 when (content) {
                     is BestTimesZonesResult.LoadResult -> {
+                        // Settle the pick before latestLoad is overwritten, because the decision
+                        // compares this load with the previous one.
+                        pickedZone = pickAfterLoad(content)
+                        latestLoad = content
+                        val markedZoneId = pickedZone?.selectedZoneId ?: content.data.currentZoneId
+
                         // Row order is: optional header, available zones, optional unavailable
                         // text, then unavailable zones. Null fields add nothing.
                         val updatedList = arrayListOf<ZoneSelectionItem>()
@@ -86,13 +113,13 @@
                             availableZones?.let { zones ->
                                 for (i in zones.indices) {
                                     // With 3 zones, indices 0 and 1 get a divider and index 2 does
-                                    // not. isSelected compares each id with the loaded
-                                    // currentZoneId.
+                                    // not. isSelected marks the remembered pick, or the loaded
+                                    // currentZoneId if there is no pick.
                                     updatedList.add(
                                         ZoneSelectionItem.AvailableZone(
                                             id = zones[i].id,
                                             name = zones[i].name,
-                                            isSelected = currentZoneId == zones[i].id,
+                                            isSelected = markedZoneId == zones[i].id,
                                             showDivider = i != zones.size - 1
                                         )
                                     )
@@ -105,13 +132,15 @@
                                 updatedList.add(ZoneSelectionItem.UnavailableZone(it.name))
                             }
                         }
-                        // The whole list is replaced, so any earlier selection edit is lost on
-                        // reload.
+                        // The whole list is replaced. An earlier selection survives only through
+                        // markedZoneId above.
                         oldState.copy(loading = false, items = updatedList)
                     }
                     is BestTimesZonesResult.ZoneSelectedResult -> {
-                        // This assumes items already holds a list from an earlier LoadResult.
-                        val updatedItems = oldState.items!!.map {
+                        // Remember the pick for later loads. Before the first load items is null
+                        // and stays null, and the pick is marked when the zones arrive.
+                        pickedZone = content
+                        val updatedItems = oldState.items?.map {
                             when (it) {
                                 is ZoneSelectionItem.AvailableZone -> {
                                     when {
@@ -142,4 +171,27 @@
             is Error<*> -> oldState.copy(loading = false)
         }
     }
+
+    /**
+     * Decides whether the remembered pick outlives [loaded], and returns the pick or null.
+     *
+     * The pick stands while loads keep reporting the same current zone, since such a load brings
+     * no news. For example, with 3 loaded and 7 picked, a reload that still reports 3 keeps 7, and
+     * a reload that reports 5 drops it. Before the first load there is nothing to compare with, so
+     * an early pick wins over the loaded current zone.
+     */
+    private fun pickAfterLoad(
+        loaded: BestTimesZonesResult.LoadResult
+    ): BestTimesZonesResult.ZoneSelectedResult? {
+        val pick = pickedZone ?: return null
+        val previous = latestLoad
+
+        val currentZoneChanged =
+            previous != null && previous.data.currentZoneId != loaded.data.currentZoneId
+        // A zone that is no longer available has no selectable row, so its pick cannot be shown.
+        val stillAvailable =
+            loaded.data.availableZones?.any { it.id == pick.selectedZoneId } == true
+
+        return if (stillAvailable && !currentZoneChanged) pick else null
+    }
 }
